The salary result screen shows one income tax figure, worked out by putting a single entry's taxable income through yearly tax brackets. That is only right for the first month of the year: withholding is cumulative, so higher earners pay more tax and take home less as the months pass, and the screen gives no hint of it. Let the user tap the income tax figure, marked as tappable, to see each month's withholding rate, tax and take-home pay plus yearly totals, assuming unchanged pay and deductions. All figures already shown must stay as they are.

The income tax on this screen comes from one call. When the taxable income is zero or below, the tax is zero; otherwise the value goes straight into calculateIncomeTax. That function picks a formula by comparing with limits of 36000, 144000, 300000, 420000, 660000 and 960000. Those are the limits of the yearly withholding table, while the value passed in is most likely one month's pay after deductions, as the screen deals with a single salary entry.

Feeding one month into a yearly table is not wrong as such. Under cumulative withholding, January's tax is exactly the table applied to January's taxable income. The trouble is that the figure is presented without qualification, so a reader takes it for the tax of every month. For someone who stays inside the first bracket all year that holds. For anyone else the tax climbs later, and nothing here tells them.

The mechanism for later months is simple. Taxable income is accumulated from January, the table is applied to the accumulated amount, and whatever the previous months have already withheld is subtracted. Every input needed is already at hand in bindResults: the taxable income, the pre-tax income and the two personal contribution amounts. Only the assumption that each month looks the same has to be added, and that must be said to the user in plain words.

I take two examples. The comment in the present code uses a taxable income of 1750, which gives 52.50. Twelve such months accumulate to 21000, still under 36000, so each month is 52.50 and the year is 630.00. The screen's single figure tells the truth for this person, and the new breakdown simply confirms it with twelve equal rows at a rate of 3%.

The second example is a taxable income of 17250 with 23250 left after insurance and provident fund. Today's code gives 517.50 and nothing more. Accumulated, month two reaches 34500 and again costs 517.50. Month three reaches 51750, whose tax is 5175 minus 2520, or 2655; less the 1035 already withheld, that month costs 1620.00. Take-home drops from 22732.50 in month one to 21630.00 in month three.

Carrying that example on, month nine reaches 155250 and moves into the 20% bracket, so the tax for the month is 2850.00. From month ten on it is 3450.00, with take-home of 19800.00. The year's tax is 24480.00, against 6210.00 if someone multiplies the displayed figure by twelve. That gap is the reason the feature is worth having on this screen.

I consider replacing the displayed tax with a yearly average, or asking for a month before the calculation. The first changes a number that people already read and that feeds the personal total. The second needs an extra input from whoever launches the screen, and TaxCalcActivity starts it with just an activity and a bean. A breakdown opened from the existing figure leaves both alone and needs no new view in the layout.

The breakdown goes into a platform AlertDialog. Its message area scrolls, which suits twelve rows and a total on a small phone, and it does not depend on the theme of the base activity. A plain number gives no sign that it responds to touch, so I underline the tax figure through its paint flags. The dialog opens with a sentence stating the assumption: equal pay and deductions each month, with withholding starting in January.

Each row should name the withholding rate, because the rate explains why the tax jumps. Today the rates exist only inside the branches of calculateIncomeTax, so showing them would mean writing the limits a second time. I move the limits, rates and quick deductions into one table and let both the tax and the displayed rate look up the same bracket. Two copies of a tax table would sooner or later disagree.

That rewrite must not alter a single result. The lookup keeps the comparison on toDouble and takes the first bracket whose upper limit is not exceeded, which matches the present order of the branches, where a value on a shared limit takes the lower one. The last bracket has an infinite limit, so the lookup always finds something. Existing tests compare BigDecimal values including their scale: 1080.00 for 36000, 11880.0 for 144000 and 268080.45 for 1000001. Subtracting a whole-number zero in the first bracket leaves the scale at two, so 1080.00 survives.

The main figure should come from the first entry of the month list rather than from a parallel calculation. For month one the accumulated income is the taxable income times one, and nothing has been withheld yet, so the value and its scale are what the direct call gives. The zero-or-below case moves along with it: such a month gets zero tax, a rate of 0% and take-home equal to the income after insurance. The first row and the figure on the screen therefore cannot drift apart.

Rounding deserves care. The present code rounds only the displayed tax and passes the unrounded amount into the personal total. I follow that: the list holds exact amounts and each is rounded half up to two places when written out. The yearly totals add the exact amounts, so they can differ by a cent or so from the sum of the visible rows. The same kind of tiny excess can push an accumulated income just over a limit and show the next rate, but the tax agrees at the limits, so no amount is affected.

Some things stay deliberately out. The breakdown does not model bonuses, a salary change in mid-year or a job started after January, since a single entry carries none of that. The dialog is not restored after the activity is recreated; the user taps again. A person with no taxable income still gets the breakdown, with zeros all year, which answers the question just as well as hiding it would. Callers of start and calculateIncomeTax notice no difference.

A test should pin the 17250 example, since it crosses two limits: 517.50 in month one, 1620.00 in month three, 2850.00 in month nine and 24480.00 for the year. Driving it through the screen means performing a click on the tax figure and reading the dialog message. One more case with taxable income below zero should show 0.00 tax in each row. The existing checks on calculateIncomeTax cover the first two limits and the top bracket; adding 300000, 420000, 660000 and 960000 would guard the rest of the table.

@@ -6,12 +6,16 @@
  * rates to InsuranceBaseClamp.clampHousingFundBase and the provident-fund rate to
  * InsuranceBaseClamp.clampInsuranceBase, both taken from the pre-tax income and the city. It then
  * subtracts these amounts and the deductions to get taxable income and passes that to
- * calculateIncomeTax. initView only sets up the title bar and the back button.
+ * calculateIncomeTax. The brackets are yearly, so the tax shown is that of the first month; tapping
+ * it opens a dialog with the tax and take-home pay of all twelve months under cumulative
+ * withholding. initView only sets up the title bar and the back button.
  */
 package com.zalrevia.dksekrgf.tax
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,7 +34,32 @@
  */
 class TaxResultActivity2:BaseActivity() {
 
+    /**
+     * One row of the yearly tax table. upperLimit is inclusive, and quickDeduction is subtracted
+     * after the whole taxable income has been multiplied by rate.
+     */
+    private class TaxBracket(val upperLimit: Double, val rate: BigDecimal, val quickDeduction: BigDecimal)
+
+    /**
+     * The unrounded result of one month: the rate its year-to-date income has reached, the tax
+     * withheld in that month alone, and the pay left after insurance, provident fund and tax.
+     */
+    private class MonthTax(val month: Int, val rate: BigDecimal, val tax: BigDecimal, val handSalary: BigDecimal)
+
     companion object{
+        private const val MONTHS_PER_YEAR = 12
+        /**
+         * Sorted by upperLimit; the last row has no limit, so every income finds a bracket.
+         */
+        private val taxBrackets = listOf(
+                TaxBracket(36000.0, BigDecimal("0.03"), BigDecimal("0")),
+                TaxBracket(144000.0, BigDecimal("0.1"), BigDecimal("2520")),
+                TaxBracket(300000.0, BigDecimal("0.2"), BigDecimal("16920")),
+                TaxBracket(420000.0, BigDecimal("0.25"), BigDecimal("31920")),
+                TaxBracket(660000.0, BigDecimal("0.3"), BigDecimal("52920")),
+                TaxBracket(960000.0, BigDecimal("0.35"), BigDecimal("85920")),
+                TaxBracket(Double.POSITIVE_INFINITY, BigDecimal("0.45"), BigDecimal("181920"))
+        )
         /**
          * The bean is held in a static field rather than passed in the Intent, so it is lost if
          * the process is recreated; bindResults then closes the screen.
@@ -101,16 +130,24 @@
                 .subtract(specialDeductionAmount)
                 .subtract(basicDeduction)
 
-        val incomeTax = when {
-            // A zero or negative taxable income pays no tax and skips the brackets; 1750 falls in
-            // the first bracket and gives 52.50.
-            taxableIncome.toDouble() <= 0 -> BigDecimal.ZERO
-            else -> calculateIncomeTax(taxableIncome)
-        }
+        // 扣除个人五险一金后的工资
+        val incomeAfterInsurance = preTaxIncome.subtract(totalPersonalBefore)
+                .subtract(totalPersonalProvidentFund)
+        // 全年每月个税
+        val monthTaxes = buildMonthTaxes(taxableIncome, incomeAfterInsurance)
+        // The screen itself shows the first month, where nothing has been withheld yet; 1750 falls
+        // in the first bracket and gives 52.50.
+        val incomeTax = monthTaxes.first().tax
         // 保留两位小数
         val resultincomeTax = incomeTax.setScale(2, RoundingMode.HALF_UP)
         // Only the displayed tax is rounded half up; the unrounded incomeTax feeds the totals.
-        findViewById<TextView>(R.id.tv_incomeTax).text = "${resultincomeTax}"
+        val incomeTaxView = findViewById<TextView>(R.id.tv_incomeTax)
+        incomeTaxView.text = "${resultincomeTax}"
+        // The underline is the only hint that the figure can be tapped.
+        incomeTaxView.paintFlags = incomeTaxView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        incomeTaxView.setOnClickListener {
+            showMonthTaxDialog(monthTaxes)
+        }
         //个人合计总金额
         val personalAmountTotal = totalPersonalBefore.add(totalPersonalProvidentFund).add(incomeTax)
         // Continuing the example, 1050 + 1200 + 52.50 = 2302.50 is shown as the personal total.
@@ -196,19 +233,40 @@
      * both the first and the second formula.
      */
     fun calculateIncomeTax(taxableIncome: BigDecimal): BigDecimal {
-        return when {
-            taxableIncome.toDouble() <= 36000 -> taxableIncome.multiply(BigDecimal("0.03"))
-            // The ranges share their endpoints, so a value on a boundary takes the first branch
-            // that matches; the results agree there anyway.
-            taxableIncome.toDouble() in 36000.0..144000.0 -> taxableIncome.multiply(BigDecimal("0.1")).subtract(BigDecimal("2520"))
-            taxableIncome.toDouble() in 144000.0..300000.0 -> taxableIncome.multiply(BigDecimal("0.2")).subtract(BigDecimal("16920"))
-            taxableIncome.toDouble() in 300000.0..420000.0 -> taxableIncome.multiply(BigDecimal("0.25")).subtract(BigDecimal("31920"))
-            taxableIncome.toDouble() in 420000.0..660000.0 -> taxableIncome.multiply(BigDecimal("0.3")).subtract(BigDecimal("52920"))
-            taxableIncome.toDouble() in 660000.0..960000.0 -> taxableIncome.multiply(BigDecimal("0.35")).subtract(BigDecimal("85920"))
-            // Anything above 960000 takes the top rate of 0.45 with a deduction of 181920.
-            taxableIncome.toDouble() > 960000.0 -> taxableIncome.multiply(BigDecimal("0.45")).subtract(BigDecimal("181920"))
-            else -> BigDecimal.ZERO
-        }
+        val bracket = findTaxBracket(taxableIncome)
+        return taxableIncome.multiply(bracket.rate).subtract(bracket.quickDeduction)
+    }
+
+    /**
+     * Returns the first bracket whose upper limit is not exceeded, so a value on a boundary takes
+     * the lower bracket; the taxes agree there anyway.
+     */
+    private fun findTaxBracket(taxableIncome: BigDecimal): TaxBracket {
+        return taxBrackets.first { taxableIncome.toDouble() <= it.upperLimit }
+    }
+
+    /**
+     * Works out the tax of each month by cumulative withholding, taking the same taxable income
+     * every month from January on: the tax on the year-to-date income minus what the earlier
+     * months have withheld. For example 17250 a month gives 517.50 in months one and two and
+     * 1620.00 in month three, when the year-to-date income passes 36000.
+     */
+    private fun buildMonthTaxes(taxableIncome: BigDecimal, incomeAfterInsurance: BigDecimal): List<MonthTax> {
+        val monthTaxes = ArrayList<MonthTax>()
+        var withheldTax = BigDecimal.ZERO
+        for (month in 1..MONTHS_PER_YEAR) {
+            //累计应纳税所得额
+            val yearToDateIncome = taxableIncome.multiply(BigDecimal(month))
+            // A zero or negative taxable income pays no tax and skips the brackets.
+            val isTaxed = yearToDateIncome.toDouble() > 0
+            val rate = if (isTaxed) findTaxBracket(yearToDateIncome).rate else BigDecimal.ZERO
+            val yearToDateTax = if (isTaxed) calculateIncomeTax(yearToDateIncome) else BigDecimal.ZERO
+            //本月个税 = 累计个税-已预扣个税
+            val tax = yearToDateTax.subtract(withheldTax)
+            monthTaxes.add(MonthTax(month, rate, tax, incomeAfterInsurance.subtract(tax)))
+            withheldTax = yearToDateTax
+        }
+        return monthTaxes
     }
 
     /**
@@ -223,4 +281,38 @@
             finish()
         }
     }
+
+    /**
+     * Lists the rate, tax and take-home pay of every month, followed by the totals of the year.
+     * The totals add the unrounded amounts, so they can differ by a cent or so from the sum of the
+     * rows.
+     */
+    private fun showMonthTaxDialog(monthTaxes: List<MonthTax>) {
+        var yearTax = BigDecimal.ZERO
+        var yearHandSalary = BigDecimal.ZERO
+        val message = StringBuilder("按每月工资和扣除不变、从1月起累计预扣计算\n\n")
+        for (monthTax in monthTaxes) {
+            yearTax = yearTax.add(monthTax.tax)
+            yearHandSalary = yearHandSalary.add(monthTax.handSalary)
+            // The rate is stored as a fraction, for example 0.03 is shown as 3%.
+            val ratePercent = monthTax.rate.movePointRight(2).toPlainString()
+            message.append("${monthTax.month}月：预扣率${ratePercent}%，")
+            message.append("个税${formatAmount(monthTax.tax)}，")
+            message.append("到手${formatAmount(monthTax.handSalary)}\n")
+        }
+        message.append("\n全年个税：${formatAmount(yearTax)}")
+        message.append("\n全年到手：${formatAmount(yearHandSalary)}")
+        AlertDialog.Builder(this)
+                .setTitle("全年个税明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * Rounds half up to two decimals, the same way as the tax and take-home pay on the screen.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
